The response tests pass the supplemental JSON file to the server by pasting its raw filesystem path into the query string. If the temporary directory contains a space or another character that is reserved in a URL, the request is malformed. This can easily happen on developer machines. The tests also never check that a path needing escaping arrives intact, or that the 855 endpoint reports an unreadable supplemental file.

In addition, the 277 override case checks only the overridden claim and never confirms that the other claims keep the default status. The supplemental-data cases should be robust to such paths and pin down both behaviours.

Today the helper `supplementalData` writes the JSON into the JUnit temp directory and returns the `Path`. Each caller builds the URL itself by concatenating `"?supplementalData="` with that path. Nothing escapes it. The temp directory lives under the system temp location, and its name depends on the machine. A path such as `/home/some user/tmp/junit123/supplemental.json`, or a Windows path with backslashes and a drive colon, goes into the request target as it stands. `post` from the base class probably passes that string on unchanged, so whether the request even parses depends on where the build runs. That is the weakness I want to remove.

The cleanest fix is to let the helper own the whole query fragment. It writes the file and returns `"?supplementalData="` followed by the path, encoded with `URLEncoder.encode(..., StandardCharsets.UTF_8)`. The two call sites then read `post("/respondTo837/277" + supplementalData(...), ...)`, and no caller can forget the escaping.

I considered encoding at each call site instead. That repeats the same expression in every test that uses a supplemental file and invites the next test to skip it. Changing the return type is safe because the helper is private to this test class.

To make the cases prove that escaping works, rather than working by luck, the helper writes the file into a subdirectory named `supplemental data`, which contains a space. `Files.createDirectories` is harmless when the directory already exists. Each test still gets its own `@TempDir`, so the file never leaks between tests.

For example, suppose the temp directory is `/tmp/junit1`. At present the 837 case sends `?supplementalData=/tmp/junit1/supplemental.json`, and any space in an unlucky temp root would break it. Under the new helper it sends `?supplementalData=%2Ftmp%2Fjunit1%2Fsupplemental+data%2Fsupplemental.json`. The server's query decoding should turn that back into `/tmp/junit1/supplemental data/supplemental.json`.

The existing negative case already shows that the server echoes the requested path in its error. It expects `Unable to read supplemental data /no/such.json` with a 500. I mirror that for the 855 endpoint, which currently has no unreadable-file case. The request sends an encoded `/no/such file.json` and expects the message to contain the plain path with the space, `Unable to read supplemental data /no/such file.json`. This pins down that the path is decoded before use and that the 855 endpoint reports the failure the same way. The comment above those assertions already says an unreadable supplemental file gives 500, so it stays true.

The second gap is in the 277 override case. The comment says a claim id key "overrides the status of that claim only". The assertions, however, check only that `CLAIM-3` gets `STC*A3:21*`. A generator that applied the override to every claim would still pass. The default answer already establishes three `STC*A2:20*` segments. I add the matching count on the overridden answer, which must now be two. I also check directly that `TRN*2*CLAIM-1~\nSTC*A2:20*` and `TRN*2*CLAIM-2~\nSTC*A2:20*` are still present. Both strings appear in the default-answer assertions, so they are known to be exactly what the generator emits for those claims. The 855 case already checks that PO-2 keeps `BAK*00*AD`, so it only needs the new helper.

Nothing is loosened. Every existing assertion stays, the `checked` acknowledgement still runs on each answer, and the endpoints and JSON contents are unchanged. The new imports are `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, both from the standard library.

@@ -6,6 +6,8 @@
  */
 package taldelin.rest;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -24,10 +26,13 @@
   Path directory;
 
   /**
-   * Returns the written file's path, which is passed as the supplementalData query parameter.
+   * Writes the JSON into a directory whose name holds a space and returns the supplementalData
+   * query string for it, with the path URL-encoded so that any temporary directory works.
    */
-  private Path supplementalData(String json) throws Exception {
-    return Files.writeString(directory.resolve("supplemental.json"), json);
+  private String supplementalData(String json) throws Exception {
+    Path file = Files.createDirectories(directory.resolve("supplemental data")).resolve("supplemental.json");
+    Files.writeString(file, json);
+    return "?supplementalData=" + URLEncoder.encode(file.toString(), StandardCharsets.UTF_8);
   }
 
   /**
@@ -53,9 +58,13 @@
     // Splitting on the status marker counts three claims with the default status.
     assertEquals(3, answer.split("STC\\*A2:20\\*").length - 1, answer);
     // A claim id key overrides the status of that claim only.
-    String rejected = checked(post("/respondTo837/277?supplementalData=" + supplementalData("{\"CLAIM-3\": \"A3:21\"}"),
+    String rejected = checked(post("/respondTo837/277" + supplementalData("{\"CLAIM-3\": \"A3:21\"}"),
         edi("claims-837.edi"), 200));
     assertTrue(rejected.contains("TRN*2*CLAIM-3~\nSTC*A3:21*") && rejected.contains("*U*200~\nDTP*472*D8*20240107~"),
+        rejected);
+    // The other two claims keep the default status.
+    assertEquals(2, rejected.split("STC\\*A2:20\\*").length - 1, rejected);
+    assertTrue(rejected.contains("TRN*2*CLAIM-1~\nSTC*A2:20*") && rejected.contains("TRN*2*CLAIM-2~\nSTC*A2:20*"),
         rejected);
   }
 
@@ -67,7 +76,7 @@
     assertTrue(answer.contains("\nGS*PR*RECEIVER*SENDER*") && answer.contains("\nST*855*0001~\nBAK*00*AD*PO-1*20240101~\n"
         + "PO1*1*10*EA*9.95**VP*W-100~\nACK*IA*10*EA~\nPO1*2*5*CA*9.95**VP*W-200~\nACK*IA*5*CA~\n"
         + "PO1*3*1*EA*9.95**VP*W-300~\nACK*IA*1*EA~\nCTT*3~\nSE*10*0001~\nST*855*0002~\n"), answer);
-    String changed = checked(post("/respondTo850/855?supplementalData=" + supplementalData("{\"2\": \"IR\"}"),
+    String changed = checked(post("/respondTo850/855" + supplementalData("{\"2\": \"IR\"}"),
         edi("po-850.edi"), 200));
     assertTrue(changed.contains("BAK*00*AC*PO-1*20240101~") && changed.contains("ACK*IR*5*CA~"), changed);
     assertTrue(changed.contains("BAK*00*AD*PO-2*20240102~"), changed);
@@ -82,5 +91,8 @@
     assertTrue(post("/respondTo850/855", "", 400).contains("neither EDI text nor input path"));
     assertTrue(post("/respondTo837/277?supplementalData=/no/such.json", edi("claims-837.edi"), 500)
         .contains("Unable to read supplemental data /no/such.json"));
+    // An encoded path is decoded before it is read, and the 855 endpoint reports it the same way.
+    assertTrue(post("/respondTo850/855?supplementalData=" + URLEncoder.encode("/no/such file.json", StandardCharsets.UTF_8),
+        edi("po-850.edi"), 500).contains("Unable to read supplemental data /no/such file.json"));
   }
 }
